The comparer tests check every equality and inequality with the tokens in a single argument order. A comparer that answered differently when the arguments are swapped would pass unnoticed. The untyped interface is only checked for one positive match. Several boundaries of the comparison are not pinned at all: property-name case, a null-valued property versus a missing one, byte arrays with different content, raw tokens against each other, and a boolean against a number. The tests should cover these cases and confirm that equality holds in both orders.

The test class drives `JTokenEqualityComparer` through three scenarios: objects, scalar values, and nulls with the untyped interface methods. Every call to `comparer.Equals` passes its tokens in one fixed order. For example, `new JValue(1)` comes before `new JValue(1L)`, `null` before `new JValue((Object) null)`, and `JRaw` before `JValue`. An equality comparer used as a key comparer in hashed collections must be symmetric. Nothing in the class would catch an implementation that compared by the first argument's type and answered false when the arguments were swapped.

The simplest fix is to assert each relation in both orders. Doubling every `assertTrue`/`assertFalse` inline would make the test bodies twice as long and easy to get out of step. I will add two small private helpers next to the `comparer` field instead. `assertEqualBothWays` asserts `Equals(x, y)` and `Equals(y, x)` are both true, and `assertDifferentBothWays` asserts both are false. Both take `JToken`, the type the comparer is built around. Passing `null` as one argument still works because a null reference is a valid `JToken` argument.

I considered folding a hash assertion into the equality helper, but I am leaving it out on purpose. The values test already states that int and long hash alike. I do not want to claim the same for char against string, or for two byte arrays with the same content. Those cases only promise equality, and tying the helper to hashing would assert more than the tests establish today. The existing `assertEquals(comparer.GetHashCode(...))` lines stay where they are, and I add hash checks only where the value and its type are identical.

In the object test, the existing checks become symmetric: the reordered person equals the original, and the changed city and the `extra` property make them differ. I am adding two new object cases. The first is two one-property objects, one with `"name"` and one with `"Name"`, both holding `"Ann"`. JSON property names are matched exactly, so these must differ in both orders. The second is the object after `a.set_Item("none", null)` against a fresh `person("name", "age")`. The existing comment already says the null-valued property is carried through `CloneToken`, equality and hashing. That means it counts as present, so the four-property object and the three-property object must differ.

In the values test, the existing cases go through the helpers with their outcomes unchanged. `JValue(1)` and `JValue(1L)` are equal in both orders and hash alike. The equal byte arrays, the char `'a'` against the string `"a"`, and the two different doubles are also checked both ways, as is the `"1"`-versus-`1` difference. I am adding three new value cases:
- Byte arrays `{ 7 }` against `{ 8 }`, so byte content, not just byte-array type, is compared.
- Two `JRaw("\"1\"")` instances, which must be equal and hash alike. Raw tokens are not simply unequal to everything; they differ from strings because their type differs.
- `JValue(true)` against `JValue(1)`, which pins down that a boolean is not treated as a number.

Take one example. Today `comparer.Equals(new JRaw("\"1\""), new JValue("\"1\""))` is asserted false, and that is all. Under the new lines the same pair is asserted false with the string first as well. Two `JRaw("\"1\"")` tokens are asserted equal in both orders with matching hash codes. That makes the comment about raw tokens stand on both sides: raw differs from string, yet raw equals raw.

In the null test, the comparison of a null reference with a `JValue` holding null becomes symmetric, and I will extend its comment to say "in either order". The untyped bridge currently has one positive `Equals$Z$...` check and the `ClassCastException` expectation for a plain `String`. I am adding a negative untyped check, `"a"` against `"b"`, which must be false. I am also adding a check that the untyped `GetHashCode$I$...` of `new JValue("a")` equals the typed `GetHashCode` of an equal token. The existing comment says the untyped method casts its argument to a token, so for real tokens it should give the same answer as the typed one. I am not probing the untyped `Equals` with non-token arguments, because the tests do not establish what it does there.

The class header comment lists what the tests cover, so I will add a sentence that every equality and inequality is checked in both argument orders. No existing assertion is dropped or weakened. Each one-way check through the typed `Equals`, apart from `Equals(null, null)`, becomes a two-way check of the same outcome, and each existing hash check is kept as it is.

If any of the new cases fails, that points to a real flaw in the comparer rather than in the tests. The likely ones are the case-differing names, the null-valued property, or the reversed raw/string pair. Each new expectation follows from what the existing assertions and comments already state about how the comparer treats types, content and properties.

@@ -2,7 +2,8 @@
  * Tests the deep-equality comparer for tokens. Objects compare by their set of properties in any
  * order, and the comparison descends into nested objects. Values compare by JSON type and content:
  * int and long, and char and string, count as alike, while a raw token differs from a string with
- * the same text. Nulls and the untyped interface methods are covered as well.
+ * the same text. Nulls and the untyped interface methods are covered as well. Every equality and
+ * inequality is checked in both argument orders, since an equality comparer must be symmetric.
  */
 package lorveNix.Json.Linq;
 
@@ -14,6 +15,23 @@
 
 class JTokenEqualityComparerTest {
     private final JTokenEqualityComparer comparer = new JTokenEqualityComparer();
+
+    /**
+     * Asserts that the comparer finds the two tokens equal whichever one is passed first, since a
+     * comparer that depended on argument order would break hashed collections.
+     */
+    private void assertEqualBothWays(JToken x, JToken y) {
+        assertTrue(comparer.Equals(x, y));
+        assertTrue(comparer.Equals(y, x));
+    }
+
+    /**
+     * Asserts that the comparer finds the two tokens different whichever one is passed first.
+     */
+    private void assertDifferentBothWays(JToken x, JToken y) {
+        assertFalse(comparer.Equals(x, y));
+        assertFalse(comparer.Equals(y, x));
+    }
 
     /**
      * Builds the same person with its two top-level properties added in an order chosen by the
@@ -33,42 +51,59 @@
     void objectsWithTheSamePropertiesAreEqualAndHashAlike() {
         JObject a = person("name", "age");
         JObject b = person("age", "name");
-        assertTrue(comparer.Equals(a, b));
+        assertEqualBothWays(a, b);
         assertEquals(comparer.GetHashCode(a), comparer.GetHashCode(b));
         ((JObject) b.get_Item("address")).set_Item("city", new JValue("Bergen"));
-        assertFalse(comparer.Equals(a, b));
+        assertDifferentBothWays(a, b);
         b = person("name", "age");
         b.set_Item("extra", new JValue(true));
-        assertFalse(comparer.Equals(a, b));
+        assertDifferentBothWays(a, b);
+        // Property names are matched exactly, so a name differing only in case is another property.
+        JObject lower = new JObject();
+        lower.set_Item("name", new JValue("Ann"));
+        JObject upper = new JObject();
+        upper.set_Item("Name", new JValue("Ann"));
+        assertDifferentBothWays(lower, upper);
         // A property set to null is carried through CloneToken, equality and hashing alike.
         a.set_Item("none", null);
         b = (JObject) a.CloneToken();
-        assertTrue(comparer.Equals(a, b));
+        assertEqualBothWays(a, b);
         assertEquals(comparer.GetHashCode(a), comparer.GetHashCode(b));
+        // The null-valued property still counts as present, so an object without it differs.
+        assertDifferentBothWays(a, person("name", "age"));
     }
 
     @Test
     void valuesCompareByTypeAndContent() {
         // Int32 1 and Int64 1 are equal and hash alike, so the numeric width is not part of the
         // comparison.
-        assertTrue(comparer.Equals(new JValue(1), new JValue(1L)));
+        assertEqualBothWays(new JValue(1), new JValue(1L));
         assertEquals(comparer.GetHashCode(new JValue(1)), comparer.GetHashCode(new JValue(1L)));
-        assertTrue(comparer.Equals(new JValue(new ClrUInt8Array(new byte[] { 7 })), new JValue(new ClrUInt8Array(new byte[] { 7 }))));
-        assertFalse(comparer.Equals(new JValue("1"), new JValue(1)));
-        assertTrue(comparer.Equals(new JValue('a'), new JValue("a")));
+        assertEqualBothWays(new JValue(new ClrUInt8Array(new byte[] { 7 })), new JValue(new ClrUInt8Array(new byte[] { 7 })));
+        assertDifferentBothWays(new JValue(new ClrUInt8Array(new byte[] { 7 })), new JValue(new ClrUInt8Array(new byte[] { 8 })));
+        assertDifferentBothWays(new JValue("1"), new JValue(1));
+        assertEqualBothWays(new JValue('a'), new JValue("a"));
         // JRaw and a string JValue holding the same text differ, so raw tokens are not compared as
-        // strings.
-        assertFalse(comparer.Equals(new JRaw("\"1\""), new JValue("\"1\"")));
-        assertFalse(comparer.Equals(new JValue(1.5), new JValue(2.5)));
+        // strings, yet two raw tokens with the same text are equal and hash alike.
+        assertDifferentBothWays(new JRaw("\"1\""), new JValue("\"1\""));
+        assertEqualBothWays(new JRaw("\"1\""), new JRaw("\"1\""));
+        assertEquals(comparer.GetHashCode(new JRaw("\"1\"")), comparer.GetHashCode(new JRaw("\"1\"")));
+        assertDifferentBothWays(new JValue(1.5), new JValue(2.5));
+        // A boolean is not a number, so true and 1 differ.
+        assertDifferentBothWays(new JValue(true), new JValue(1));
     }
 
     @Test
     void nullsAndTheObjectBridge() {
         assertTrue(comparer.Equals(null, null));
-        // Two null references are equal, but a null reference differs from a JValue holding null.
-        assertFalse(comparer.Equals(null, new JValue((Object) null)));
+        // Two null references are equal, but a null reference differs from a JValue holding null,
+        // in either order.
+        assertDifferentBothWays(null, new JValue((Object) null));
         assertEquals(0, comparer.GetHashCode(null));
         assertTrue(comparer.Equals$Z$IEqualityComparer_1$LSystem_Object$$$T$LSystem_Object$$$T$$(new JValue("a"), new JValue("a")));
+        assertFalse(comparer.Equals$Z$IEqualityComparer_1$LSystem_Object$$$T$LSystem_Object$$$T$$(new JValue("a"), new JValue("b")));
+        // For tokens the untyped hash method agrees with the typed one.
+        assertEquals(comparer.GetHashCode(new JValue("a")), comparer.GetHashCode$I$IEqualityComparer_1$LSystem_Object$$$T$$(new JValue("a")));
         // The untyped hash method casts its argument to a token, so a plain String fails with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> comparer.GetHashCode$I$IEqualityComparer_1$LSystem_Object$$$T$$("a"));
